Section rows in the growth statistics screen are drawn as expandable headers: they carry an expand label, and the view declares a listener type for expand clicks. Nothing behind that works. Tapping a header does nothing, the row has no notion of being open or closed, its sub rows cannot be folded away, and no listener can be registered or ever called. Section headers should open and close their sub rows when tapped, and tell interested code when that happens. Code should also be able to set and read the state, and the state should survive recreation. Headers whose expand label is hidden should stay inert.

The view has three layouts chosen by `type`, and the section layout is the only one that looks up `R.id.expand` into `tvExpend`. The only thing the code ever does with that label is hide it in `updateUI` when `style == STYLE_NONE`. The nested `onExpandClickListener` interface with `onExpand(boolean expend, String title)` is declared, but there is no field to hold one, no setter, and no call site. So a section header looks expandable, offers an API shape that promises expansion, and behaves as a static label. That is the gap: expansion has been designed into the surface of this class but never implemented.

Right now the growth report probably builds the section rows next to their sub rows and sets values on the sub rows directly. What I know of the caller is that it holds `StatView` fields and drives them only through the two-float `setValue`. None of that has to change. The new behaviour is opt-in: a header only folds rows that someone has attached to it.

I want a section row to own a boolean `expanded` state and a list of rows it controls. Tapping the header flips the state, sets every attached row to `VISIBLE` or `GONE` to match, marks the expand label as selected or not, and calls the listener with the new state and `mTitle`. That uses the existing interface exactly as declared, so the parameter name `expend` and the interface name stay as they are. Another file may already implement it.

I considered letting the header find its sub rows itself, for example by walking the parent and taking the following siblings until the next section. The layout hierarchy of the report is not something this class should assume. Sub rows may sit in a separate container, or be interleaved with dividers. Explicit registration through `addExpandableRow(View)` keeps the header ignorant of layout and lets the fragment decide what belongs to which section. It accepts any `View`, not only `StatView`, so dividers or spacers can fold along.

For feedback on the label I use `tvExpend.setSelected(expanded)` rather than swapping its text. The text comes from the layout, and I do not want to invent new string resources from inside this class. Selected state lets the layout's drawables or colour state lists show open and closed without code here knowing what the label says. If the label has no selector, nothing visible changes on it, and only the rows fold.

The tap handler is attached in `initView`, in the section branch right after `tvExpend` is looked up, and only when `style != STYLE_NONE`. A header whose expand label is hidden gives no hint that it can be opened, so making it respond to taps would surprise the user. `style` is only set in `init` and `setAttribute`, both before `initView`, so this check is stable. I attach the listener to the whole row, not just the label, because the label is a small target. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style. That needs the `android.view.View` import.

Programmatic control goes through `setExpanded(boolean)` and `isExpanded()`. `setExpanded` applies the state but does not call the listener. The listener is meant to report user taps. Calling it from code that sets the state would echo the caller's own action back to it and invite loops, for example a listener that persists the state and then calls `setExpanded`. Non-section rows ignore `setExpanded` and `addExpandableRow`, since they have no expand label and no header role. That mirrors how the class already branches on `type` everywhere else rather than throwing.

`addExpandableRow` ignores null and duplicates, adds the row, and immediately gives it the current visibility. A row added to a collapsed header disappears at once instead of waiting for the first tap. `removeExpandableRow` detaches the row and sets it back to `VISIBLE`. Otherwise a row removed while the header is collapsed would stay hidden with nothing left to show it again.

The default state is collapsed. For a header with no attached rows, that changes nothing on screen, only the selected flag of the label, which stays false as it is today. A caller that registers rows and wants them open from the start calls `setExpanded(true)`.

`applyExpandState` is also called at the end of the section branch of `updateUI`. That keeps the label's selected flag right from the first draw in `initView` and after every `setValue`. One consequence is that a `setValue` on a section header re-applies visibility to its attached rows. If a caller hides an attached row by hand while the section is expanded, the next `setValue` on the header shows it again. I accept this: attaching a row means handing its visibility to the header. The call is safe during construction because `expandableRows` is a field initialiser, so it exists before the constructor body runs `initView`.

State survives recreation through `onSaveInstanceState` and `onRestoreInstanceState`. The view wraps the superclass state in a `Bundle` together with the `expanded` flag, and on restore it unwraps both and calls `applyExpandState`. This needs `android.os.Bundle` and `android.os.Parcelable`. As with any view state, it only works when the view has an id in its layout. Restore happens after the fragment has built its views, so rows registered during view creation are probably already attached and get the restored visibility. Restore does not call the listener, for the same reason `setExpanded` does not. Non-section rows save a harmless false and ignore it. This is transient view state, not stored app data.

Take a section header with style `STYLE_AMOUNT` and title "Sleep", with the day and night rows attached. Today a tap does nothing and both rows stay visible. Under the new code, both rows are `GONE` as soon as they are attached. A tap sets `expanded` to true, shows both rows, selects the label, and calls `onExpand(true, "Sleep")`. A second tap hides them and reports `onExpand(false, "Sleep")`. A section header with `STYLE_NONE` gets no tap handler: tapping it changes nothing and reports nothing, exactly as today. Code can still call `setExpanded(true)` on it to show rows that were attached.

Tests should pin down several things. Tapping toggles the state and the attached rows' visibility, and each tap calls the listener once with the right flag and title. `setExpanded` changes visibility without calling the listener. `STYLE_NONE` headers and non-section rows do not respond to taps. Adding a row to a collapsed header hides it, and removing it shows it again. Saving and restoring state brings back the expanded flag and the matching visibility. A `setValue` with two floats on sub rows must keep formatting and colouring as it does now. None of that code is touched.

The class comment at the top says section rows show only the title, the icon and the expand label. That stays true for what they draw, but I extend it to describe the tapping behaviour and the STYLE_NONE exception. I also document the listener interface, so the header no longer promises more than the class explains.

@@ -5,17 +5,27 @@
  * the inflated layout and the looked-up views depend on type. setValue updates the title, icon and
  * values, then updateUI redraws. Non-section rows show standard and own values formatted by style
  * and coloured by getStatusColor. Section rows show only the title, the icon and the expand label,
- * which is hidden for STYLE_NONE.
+ * which is hidden for STYLE_NONE. A section row can own other rows added with addExpandableRow:
+ * tapping the header toggles between expanded and collapsed, shows or hides those rows, marks the
+ * expand label as selected while expanded, and reports the new state to the expand listener.
+ * Section rows with STYLE_NONE do not react to taps. The expanded state starts collapsed and is
+ * kept across view state save and restore.
  */
 package obvetra.application.evvolin.ui.growth;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.UnitUtils;
@@ -41,9 +51,16 @@
     public static final int STYLE_NONE = 6;
 
 
+    /**
+     * Told when the user taps an expandable section row; expend is the new state and title is the
+     * row's current title. setExpanded and state restore do not call it.
+     */
     public interface onExpandClickListener {
         void onExpand(boolean expend, String title);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     private int     type = 0;
     private int     style = 0;
@@ -65,6 +82,10 @@
 
     private Context context;
 
+    private boolean expanded = false;
+    private onExpandClickListener expandListener;
+    private final List<View> expandableRows = new ArrayList<>();
+
     /**
      * Same thresholds as MotherMilkStatView: with standard 50, a current above 45 is good, above
      * 40 is attention, and anything else is caution. A standard of zero or less always yields
@@ -162,6 +183,16 @@
         // updateUI guards by checking type. Non-section rows leave tvExpend null.
         if (type == TYPE_SECTION_VIEW) {
             tvExpend = findViewById(R.id.expand);
+            // Only section rows that show the expand label respond to taps; STYLE_NONE rows stay
+            // inert, since nothing hints that they can be opened.
+            if (style != STYLE_NONE) {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         } else {
             tvStandard = findViewById(R.id.infoStandard);
             tvMine = findViewById(R.id.infoMine);
@@ -234,6 +265,8 @@
             if (style == STYLE_NONE) {
                 tvExpend.setVisibility(GONE);
             }
+            // Keeps the label's selected state and the attached rows in line with expanded.
+            applyExpandState();
         }
     }
 
@@ -291,4 +324,86 @@
 
         updateUI();
     }
+
+    /**
+     * Registers the listener told about taps on an expandable section row.
+     */
+    public void setOnExpandClickListener(onExpandClickListener listener) {
+        expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state of a section row and shows or hides its attached rows to match, without
+     * telling the listener. Other row types ignore the call.
+     */
+    public void setExpanded(boolean expand) {
+        if (type != TYPE_SECTION_VIEW) {
+            return;
+        }
+        expanded = expand;
+        applyExpandState();
+    }
+
+    /**
+     * Attaches a row that this section shows while expanded and hides while collapsed. The row takes
+     * the current state at once. Other row types ignore the call.
+     */
+    public void addExpandableRow(View row) {
+        if (type != TYPE_SECTION_VIEW || row == null || expandableRows.contains(row)) {
+            return;
+        }
+        expandableRows.add(row);
+        row.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Detaches a row and makes it visible again, so it does not stay hidden by a collapsed section.
+     */
+    public void removeExpandableRow(View row) {
+        if (expandableRows.remove(row)) {
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyExpandState();
+
+        if (expandListener != null) {
+            expandListener.onExpand(expanded, mTitle);
+        }
+    }
+
+    private void applyExpandState() {
+        for (View row : expandableRows) {
+            row.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (tvExpend != null) {
+            tvExpend.setSelected(expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            applyExpandState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
